The order screen tests barely cover the driver's rating. Only a five-star rating is ever submitted, and that test stops once the evaluation screen is launched, without checking that it shows what was just sent. The evaluation screen and the finished order are only checked with a score of four, and the row of stars only after a tap on the first one. Please cover every score on both screens, every star in the row, and a low rating from submission to display. Otherwise a wrong star count or a leftover five-star label goes unnoticed. All existing checks must stay.

The rating passes through three screens: the driver gives it on `OrderEvaluationActivity`, then reads it on `OrderEvaluationDetailActivity`, and `OrderOverActivity` shows it again with the finished order. The present tests touch all three, but the last two each at a single point of the scale. The scale has five steps, so most of what these screens can show is never checked.

The test that submits a rating does so at five stars. It asserts that the next component is `OrderEvaluationDetailActivity`, that the backend recorded score 5, label "准时守约,礼貌友善" and content "乘客很准时", and that the submitting screen is finishing, and then it is done. Its name promises that the driver sees the evaluation, yet the launched screen is never built. If that intent lacked something the screen needs, this test would still pass.

The two reading tests set up the trip by hand with score 4 and expect `listOf(4, 1)`. A screen that always drew four filled stars and one empty star would satisfy both. The same holds for a screen that is right at four but off by one at the ends, for example one that leaves a filled star at the wrong boundary for score 5.

The evaluation screen has a similar gap. After a tap on `iv_star1` the test reads the row as "★☆☆☆☆", but after the tap on `iv_star4` it only checks the texts "满意" and "准时" and the size of the label list. A row that emptied correctly and then never filled again would go unnoticed.

The natural remedy is to assert the same facts for more scores. The present code makes that awkward, because the star count is a two-line `findViewsWithText` expression that appears identically in two tests, and so does the block that marks the trip paid and stores a comment. Copying both into more tests would make the file harder to follow, so I give each a small private helper next to `dialog()`: `rated` stores a paid trip with a given score, label and content, and `stars` returns the filled and empty counts as a list.

The evaluation screen needs a different reading. There the stars have the ids `iv_star1` to `iv_star5`, so their order can be checked as well as their number. I keep that expression as it is and move it into `starRow`. I considered using the ordered row everywhere, but I have no evidence that the two reading screens use the same ids, so for them I stay with counts, which the present assertions already prove workable.

For the reading screens I loop over 1 to 5 and store the rating for each score with its own content, "评价1" to "评价5". The distinct content matters: waiting for it proves that the screen has loaded this round's rating before the stars are counted. With score 2 the expected result is `listOf(2, 3)`, and with score 5 it is `listOf(5, 0)`, a case in which no view may contain "☆". The present lines never produce either expectation, since they only know `listOf(4, 1)`.

I keep the evaluation detail and the finished order in two separate tests, so that a failure names the screen at fault. Each assertion also carries the score as its message, because a bare mismatch inside a loop would leave the reader to work out which round failed. The trip object is reused between rounds and its comment is simply replaced, so each round needs only a fresh screen.

For the row of stars I tap 2, 5, 3, 1 and 4 in that sequence, which makes the row both grow and shrink. After the tap on star 2 the row must read "★★☆☆☆", and after star 5 it must read "★★★★★". I wait for the expected row instead of reading it immediately after the tap, because the views are probably updated on a later pass of the looper. The existing switching test also gains a check that the row reads "★★★★☆" after the fourth star.

The five-star submission goes one step further by opening the intent it already captured. The shown screen has to contain "准时守约,礼貌友善" and "乘客很准时", and its stars have to count as `listOf(5, 0)`. This uses the intent the evaluation screen really launched and not a freshly made one, so it covers the handover between the two screens as well.

The low rating is the most interesting addition. The screen opens at five stars with a label already chosen, so a driver who then taps the first star could end up submitting a praising label along with a score of 1. The new test taps star 1, chooses "损坏车辆", writes "车门被损坏" and submits. The recorded score must be 1, the recorded labels must include "损坏车辆", and they must include neither "准时守约" nor "礼貌友善".

I do not pin the full label text for that case. At five stars the first label is chosen in advance, and the one-star set probably behaves the same way, but nothing I have in front of me settles it. Checking that the chosen label is present and the five-star ones are absent states the behaviour that matters. One assumption still has to be checked: "损坏车辆" must not itself be the label chosen in advance, since a tap would then probably clear it.

The same test then opens the evaluation detail and expects the label text exactly as it was recorded, the written content, and `listOf(1, 4)` for the stars. Taking the label from the recorded comment keeps this check independent of whether a second label was chosen in advance, while still requiring the screen to show precisely what was saved.

Nothing that is asserted today gets weaker. The two reading tests still use score 4, label "准时,礼貌" and content "很好" with the trip settled as `Orders.PAID`, and they still expect `listOf(4, 1)`; only the way they express it changes. No new import is needed, because the helpers use only `View`, `Activity`, `Orders` and the standard library.

@@ -124,6 +124,23 @@
      */
     private fun dialog(): View = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView
 
+    /** The order's trip over and paid, with the driver's rating of the passenger already saved. */
+    private fun rated(score: Int, label: String, content: String) = taken().apply {
+        settled = Orders.PAID
+        comment = mapOf("score" to score, "label" to label, "content" to content)
+    }
+
+    /**
+     * How many filled and how many empty stars the screen shows, in that order. It does not wait,
+     * so a text of the same rating has to be awaited first.
+     */
+    private fun Activity.stars(): List<Int> = listOf("★", "☆").map { star ->
+        ArrayList<View>().also { window.decorView.findViewsWithText(it, star, View.FIND_VIEWS_WITH_TEXT) }.size
+    }
+
+    /** The five stars the driver taps on the evaluation screen, read from the first to the last. */
+    private fun Activity.starRow(): String = (1..5).joinToString("") { view("iv_star$it").text }
+
     @Test
     fun aPushedOrderShowsItsRouteAndIsTakenWithinTheCountdownThenOpensItsTrip() {
         ServiceLocator.get(OrderNavigator::class.java).startOrder(app, order.id, 1, here())
@@ -296,7 +313,51 @@
         // Only one label was tapped, yet the saved label holds two at score 5, so the assertion
         // expects the screen to open at five stars with its first label already chosen.
         assertEquals(mapOf("score" to 5, "label" to "准时守约,礼貌友善", "content" to "乘客很准时"), Orders.trip(order).comment)
+        // The launched screen is opened from its own intent and must show what was just submitted.
+        val shown = open<OrderEvaluationDetailActivity>(detail)
+        shown.text("准时守约,礼貌友善")
+        shown.text("乘客很准时")
+        assertEquals(listOf(5, 0), shown.stars())
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aOneStarRatingIsSavedWithoutTheFiveStarLabelsAndShownAsGiven() {
+        taken().apply { settled = Orders.COLLECTED }
+        val screen = open<OrderEvaluationActivity>(extras())
+        screen.text("礼貌友善")
+        screen.view("iv_star1").tap()
+        screen.text("损坏车辆").tap()
+        screen.view("et_evaluation").setText("车门被损坏")
+        screen.text("提交评价").tap()
+        val detail = next(screen)
+        assertEquals(OrderEvaluationDetailActivity::class.java.name, detail.component!!.className)
+        val saved = waitFor { Orders.trip(order).comment }
+        assertEquals(1, saved["score"])
+        assertEquals("车门被损坏", saved["content"])
+        // The screen opens at five stars with a label chosen, which must not go along with a score
+        // of 1.
+        val label = saved["label"].toString()
+        assertTrue(label, "损坏车辆" in label.split(","))
+        assertFalse(label, "准时守约" in label.split(","))
+        assertFalse(label, "礼貌友善" in label.split(","))
+        val shown = open<OrderEvaluationDetailActivity>(detail)
+        shown.text(label)
+        shown.text("车门被损坏")
+        assertEquals(listOf(1, 4), shown.stars())
+    }
+
+    @Test
+    fun eachStarFillsTheRowUpToItself() {
+        taken().apply { settled = Orders.PAID }
+        val screen = open<OrderEvaluationActivity>(extras())
+        screen.text("礼貌友善")
+        // The sequence goes up and down, so the row has to empty stars as well as fill them.
+        for (star in listOf(2, 5, 3, 1, 4)) {
+            screen.view("iv_star$star").tap()
+            val expected = "★".repeat(star) + "☆".repeat(5 - star)
+            waitFor { screen.starRow().takeIf { it == expected } }
+        }
     }
 
     @Test
@@ -310,10 +371,11 @@
         screen.text("损坏车辆")
         // Each star is a text view, so one tap on the first star leaves one filled star and four
         // empty ones.
-        assertEquals("★☆☆☆☆", (1..5).joinToString("") { screen.view("iv_star$it").text })
+        assertEquals("★☆☆☆☆", screen.starRow())
         screen.view("iv_star4").tap()
         screen.text("满意")
         screen.text("准时")
+        assertEquals("★★★★☆", screen.starRow())
         // At four stars the label list shrinks to the two labels checked above.
         assertEquals(2, screen.findViewById<RecyclerView>(cn.seldenor.order.R.id.rv_evaluation).adapter!!.itemCount)
     }
@@ -343,19 +405,27 @@
     }
 
     @Test
+    fun theEvaluationDetailShowsEveryScoreAsThatManyStars() {
+        for (score in 1..5) {
+            // Each score has its own content, so finding it means that this rating is loaded.
+            rated(score, "准时,礼貌", "评价$score")
+            val screen = open<OrderEvaluationDetailActivity>(extras())
+            screen.text("评价$score")
+            screen.text("准时,礼貌")
+            assertEquals("score $score", listOf(score, 5 - score), screen.stars())
+        }
+    }
+
+    @Test
     fun theEvaluationDetailShowsTheRatingAndOpensTheBill() {
-        taken().apply {
-            settled = Orders.PAID
-            comment = mapOf("score" to 4, "label" to "准时,礼貌", "content" to "很好")
-        }
+        rated(4, "准时,礼貌", "很好")
         val screen = open<OrderEvaluationDetailActivity>(extras())
         screen.text("准时,礼貌")
         screen.text("很好")
         screen.text("已支付行程费用")
         screen.text("8.00元")
         // Four filled stars and one empty star for the score of 4.
-        assertEquals(listOf(4, 1), listOf("★", "☆").map { star ->
-            ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, star, View.FIND_VIEWS_WITH_TEXT) }.size })
+        assertEquals(listOf(4, 1), screen.stars())
         screen.text("账单详情").tap()
         assertEquals(OrderBillDetailActivity::class.java.name, next(screen).component!!.className)
         screen.text("完成").tap()
@@ -363,18 +433,26 @@
     }
 
     @Test
+    fun theFinishedOrderShowsEveryScoreAsThatManyStars() {
+        for (score in 1..5) {
+            // As on the evaluation detail, the content tells this rating from the one before it.
+            rated(score, "准时,礼貌", "评价$score")
+            val screen = open<OrderOverActivity>(extras())
+            screen.text("评价$score")
+            screen.text("礼貌")
+            assertEquals("score $score", listOf(score, 5 - score), screen.stars())
+        }
+    }
+
+    @Test
     fun theFinishedOrderShowsTheRatingAndOpensTheBillOrCallsThePassenger() {
-        taken().apply {
-            settled = Orders.PAID
-            comment = mapOf("score" to 4, "label" to "准时,礼貌", "content" to "很好")
-        }
+        rated(4, "准时,礼貌", "很好")
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         val screen = open<OrderOverActivity>(extras())
         screen.text("8.00元")
         screen.text("很好")
         screen.text("礼貌")
-        assertEquals(listOf(4, 1), listOf("★", "☆").map { star ->
-            ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, star, View.FIND_VIEWS_WITH_TEXT) }.size })
+        assertEquals(listOf(4, 1), screen.stars())
         screen.text("科技园 → 深圳北站").tap()
         assertEquals(OrderBillDetailActivity::class.java.name, next(screen).component!!.className)
         screen.text("联系乘客").tap()
